The validation test for bad move plans proves less than it seems to. The non-number Listen case and the above-65535 Listen case change Listen but leave the VirtualHost port alone. A VirtualHost port that no longer matches Listen is refused with the same message by itself, so these rounds would pass even if the number checks did nothing. Nothing shows that the unedited starting plan pastes at all. A failing round does not say which case it was. The edited port may also happen to equal the copied one, which turns the mismatch case into no change. Each refusal should be traceable to the one fault it names.

The validation test builds a table of rows. Each row has a text to find, its replacement and a message fragment. Every round restores the copied move plan, reapplies the password edit and applies the row's one edit. It then calls assertRefused. That helper pastes, expects a FMWT2PPasteConfigException whose message contains the fragment, and checks that the target folder was never created. The idea is sound, but the table lets a round succeed for the wrong reason.

The first two rows are the problem. They replace the bare Listen value, the one equal to fixture.listenPort, with 77x7 and then with 70000, and expect PORTS_INVALID. The VirtualHost value "*:" plus the same port is not touched. So after the edit the plan says Listen 77x7 with VirtualHost *:listenPort. The fifth row shows that this alone is refused: it changes only the VirtualHost port to newPort and also expects PORTS_INVALID. In the first two rounds the refusal can therefore come from the mismatch just as well as from the bad number. If the code that rejects a non-numeric or out-of-range port were deleted, these rows would still pass. The comment claims "77x7 is not a number, 70000 is above 65535", but the test never isolates those faults.

The fix for those rows is to edit both values in step, the same way editPorts already does for a good port. The 77x7 round then gives Listen 77x7 and VirtualHost *:77x7, and the 70000 round gives Listen 70000 and VirtualHost *:70000. The two ports agree, so the only thing wrong is the number. That requires rows that can carry more than one find/replace pair. I make each row start with a short description and the expected fragment, followed by any number of pairs, and the loop walks the pairs two at a time from index 2. The other rows keep a single pair and the same expected fragment they have today, so none of them loosens.

I considered adding separate rows for the VirtualHost value instead, with one row for a bad Listen and one for a bad VirtualHost. But a row that edits only one side always produces a mismatch, so it can never show the number check on its own. Editing both in one round is the only way the table can express "only the number is bad". The mismatch case remains a separate row, and it is the one place where a single-sided edit is intended.

A second gap is that no round shows that the plan every round starts from is acceptable. If that plan were refused for some unrelated reason, say with the port-validation message, every PORTS_INVALID row would pass, and the table would prove nothing. After the last refusal I therefore put the password back into its file and paste the very same plan, which is the copied plan with only the password path filled in. I then assert that the target httpd.conf holds a line "Listen " plus the copied port. This has to come last, because assertRefused insists the target folder does not exist and a successful paste creates it. The in-use round before it closes its ServerSocket in try-with-resources, so the port is free again by then.

Third, when a round fails today, the only text is "paste was not refused: " plus the fragment. Seven rows share VALUES_INVALID or PORTS_INVALID, so that does not say which row broke. assertRefused is private and has two callers in this test file: the validation test and the colocated test. I give it a description argument. The description goes at the front of the fail message, in front of the exception text in the contains check, and into the message of the final target-exists check. The validation test passes the row's description. It also names the two extra rounds, the held-open Listen port and the emptied password file. The colocated test passes a description of the missing MACHINE_CONFIG entry. The expected fragments and the checks themselves are unchanged.

Fourth, newPort is taken from Fixture.freePort() in a field initializer, separately from whatever port the fixture picked for Listen. A port that is free when one call closes its probe can probably be handed out again by the next call, so newPort may equal fixture.listenPort. In that case the mismatch row replaces "*:listenPort" with the same text and the plan is accepted, so the round fails. editPorts would also change nothing, so the tests that check for the new Listen port would pass without testing a change. newPort could also collide with the SSL port. I move the assignment into setUp, right after the Fixture exists, and call freePort in a loop until the result differs from both fixture ports. The field loses its final modifier and its initializer. Its comment changes to say why it is chosen there.

Here is the 70000 row under the present lines. The plan has Listen 70000 and VirtualHost *:listenPort. Validation sees a port above 65535 and a mismatch, and reports PORTS_INVALID, so the round passes whichever check fired. Under the new lines the plan has Listen 70000 and VirtualHost *:70000. With no mismatch left, PORTS_INVALID can only come from the range check. If that check were missing, the paste would go ahead, create the target, and the round would fail with "Listen port above 65535: paste was not refused: Error in validating Listen host and port and virtual host.".

Now a seed where freePort happens to return the listen port twice. Under the present lines, the mismatch row rewrites "*:7777" to "*:7777", assuming 7777 is that port. The plan is unchanged and the paste is not refused. Under the new lines setUp draws again until newPort differs, so the row always creates a real mismatch.

There are some edge cases in the new rounds. The 77x7 round depends on the VirtualHost value being stored as "*:" plus the port, the same text editPorts already rewrites, so that pair finds its target. The two 7001 rows, the renamed WebLogicPort row and the two password rows keep exactly their old find and replace texts. Only their position within the row moves. For the final positive paste, Fixture.write with "secret1" refills the password file that the previous round emptied.

I also considered restoring the plan between the in-use round, the empty-password round and the positive paste. It is not needed. Both extra refusal rounds run on the restored plan with only the password edit, and the positive paste must use exactly that plan, so it follows them without another restore.

The class comment still holds: assertRefused matches the message and then checks that no target folder exists. Only its argument list grows. editPorts already says the Listen and VirtualHost values are edited together, so that comment is now consistent with the validation rows. The table comment is rewritten to describe the new row layout and to explain why the bad Listen values go to VirtualHost too.

What the test now pins down is this. A non-numeric port and an out-of-range port are each refused without help from the port match check. A lone VirtualHost change is refused as a mismatch. The starting plan is accepted. Every refusal names its row when it fails. The set of expected messages is the same as before, and nothing that was asserted is dropped.

@@ -41,13 +41,19 @@
     private File target;
     private File passwordFile;
     /**
-     * A second free port, used as the edited Listen value.
+     * A second free port, used as the edited Listen value. setUp keeps it apart from the fixture's
+     * own ports, so an edit to it is always a real change.
      */
-    private final int newPort = Fixture.freePort();
+    private int newPort;
 
     @Before
     public void setUp() throws Exception {
         fixture = new Fixture(tmp.getRoot());
+        // Two calls to freePort may hand back the same port; the edited port must differ from the
+        // copied ones, or editing to it changes nothing and the mismatch case is no mismatch.
+        do {
+            newPort = Fixture.freePort();
+        } while (newPort == fixture.listenPort || newPort == fixture.sslPort);
         target = new File(tmp.getRoot(), "target_domain");
         passwordFile = new File(tmp.getRoot(), "db.pwd");
         Fixture.write(passwordFile, "secret1");
@@ -178,36 +184,56 @@
     public void validationRefusesABadMovePlanBeforeAnyFileIsWritten() throws Exception {
         File plan = new File(fixture.out, OHSCloning.MOVE_PLAN);
         String copied = Fixture.read(plan);
-        // Each row holds the text to find, its replacement and the expected message; e.g. 77x7 is
-        // not a number, 70000 is above 65535, 7o01 has a letter o, and a changed VirtualHost port
-        // no longer matches Listen.
+        // Each row holds a description, the expected message and then pairs of text to find and
+        // its replacement; e.g. 77x7 is not a number, 70000 is above 65535, 7o01 has a letter o,
+        // and a changed VirtualHost port no longer matches Listen. A bad Listen value is written
+        // to VirtualHost as well, keeping the two in step, since a mismatch alone is refused with
+        // the same message and would hide whether the bad number itself was caught.
         String[][] cases = {
-            {"<value>" + fixture.listenPort + "</value>", "<value>77x7</value>", PORTS_INVALID},
-            {"<value>" + fixture.listenPort + "</value>", "<value>70000</value>", PORTS_INVALID},
-            {"<value>7001</value>", "<value>70000</value>", VALUES_INVALID},
-            {"<value>7001</value>", "<value>7o01</value>", VALUES_INVALID},
-            {"<value>*:" + fixture.listenPort + "</value>", "<value>*:" + newPort + "</value>", PORTS_INVALID},
-            {"<name>WebLogicPort</name>", "<name>WebLogicHost</name>", "Moveplan validation failed for OHS component."},
-            {"<value>" + passwordFile + "</value>", "<value></value>", VALUES_INVALID},
-            {"<value>" + passwordFile + "</value>", "<value>" + passwordFile + ".missing</value>", VALUES_INVALID},
+            {"Listen port not a number", PORTS_INVALID,
+                "<value>" + fixture.listenPort + "</value>", "<value>77x7</value>",
+                "<value>*:" + fixture.listenPort + "</value>", "<value>*:77x7</value>"},
+            {"Listen port above 65535", PORTS_INVALID,
+                "<value>" + fixture.listenPort + "</value>", "<value>70000</value>",
+                "<value>*:" + fixture.listenPort + "</value>", "<value>*:70000</value>"},
+            {"value 7001 raised above 65535", VALUES_INVALID,
+                "<value>7001</value>", "<value>70000</value>"},
+            {"value 7001 with a letter o", VALUES_INVALID,
+                "<value>7001</value>", "<value>7o01</value>"},
+            {"VirtualHost port not matching Listen", PORTS_INVALID,
+                "<value>*:" + fixture.listenPort + "</value>", "<value>*:" + newPort + "</value>"},
+            {"WebLogicPort renamed to WebLogicHost", "Moveplan validation failed for OHS component.",
+                "<name>WebLogicPort</name>", "<name>WebLogicHost</name>"},
+            {"empty password file path", VALUES_INVALID,
+                "<value>" + passwordFile + "</value>", "<value></value>"},
+            {"missing password file", VALUES_INVALID,
+                "<value>" + passwordFile + "</value>", "<value>" + passwordFile + ".missing</value>"},
         };
         for (String[] edit : cases) {
             // Restoring the copied plan each round keeps edits from piling up; the password edit
             // is reapplied because the base case needs it.
             Files.writeString(plan.toPath(), copied);
             fixture.edit("<value></value>", "<value>" + passwordFile + "</value>");
-            fixture.edit(edit[0], edit[1]);
-            assertRefused(null, edit[2]);
+            for (int i = 2; i < edit.length; i += 2) {
+                fixture.edit(edit[i], edit[i + 1]);
+            }
+            assertRefused(null, edit[0], edit[1]);
         }
         Files.writeString(plan.toPath(), copied);
         fixture.edit("<value></value>", "<value>" + passwordFile + "</value>");
         // The unchanged Listen port is held open, so validation finds it in use.
         try (ServerSocket inUse = new ServerSocket(fixture.listenPort)) {
-            assertRefused(null, PORTS_INVALID);
+            assertRefused(null, "Listen port in use", PORTS_INVALID);
         }
         // Calling write with no lines leaves an empty password file, which is refused.
         Fixture.write(passwordFile);
-        assertRefused(null, VALUES_INVALID);
+        assertRefused(null, "empty password file", VALUES_INVALID);
+        // With the password back, the very plan every round started from must paste, so each
+        // refusal above came from that round's edit and not from the plan itself. This runs last,
+        // since it writes the target folder that every refusal requires to be absent.
+        Fixture.write(passwordFile, "secret1");
+        fixture.paste(target, null);
+        assertTrue(Fixture.read(new File(target, COMPONENT + "/httpd.conf")).contains("\nListen " + fixture.listenPort + "\n"));
     }
 
     @Test
@@ -226,7 +252,8 @@
     public void aColocatedPasteNeedsTheMachineInTheMachineConfig() throws Exception {
         editPorts();
         // A domain hostname makes paste look up machine1, which the plan does not yet list.
-        assertRefused("adminhost", "the target machine name provided machine1 in the moveplan does not have corresponding entry in MACHINE_CONFIG group");
+        assertRefused("adminhost", "machine1 missing from MACHINE_CONFIG",
+                "the target machine name provided machine1 in the moveplan does not have corresponding entry in MACHINE_CONFIG group");
 
         // Adds a DOMAIN component whose MACHINE_CONFIG group names machine1, so the lookup
         // succeeds.
@@ -242,14 +269,18 @@
         assertFalse(new File(target, "config/fmwconfig/components/OHS/instances").exists());
     }
 
-    private void assertRefused(String domainHostname, String message) throws Exception {
+    /**
+     * Pastes and expects a refusal whose message contains the given fragment; what names the case,
+     * so a failure tells which one went wrong.
+     */
+    private void assertRefused(String domainHostname, String what, String message) throws Exception {
         try {
             fixture.paste(target, domainHostname);
-            fail("paste was not refused: " + message);
+            fail(what + ": paste was not refused: " + message);
         } catch (FMWT2PPasteConfigException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            assertTrue(what + ": " + e.getMessage(), e.getMessage().contains(message));
         }
         // Refusal must come before any write, so the target folder must not exist.
-        assertFalse(target.exists());
+        assertFalse(what + ": target folder was written", target.exists());
     }
 }
